The screenshot command ID 21000 is written out twice in this model: once in the screenshot request constructor and again in the screenshot result constructor. The comments around them spell out the same number a further three times. The request and its result are meant to share an ID, but nothing in the code ties the two values together. Someone changing one of them could silently break the pairing. The ID should be defined once and used by both types. The values callers get today must stay exactly as they are.

Right now the screenshot request's no-argument constructor calls super(21000), which stores 21000 in mCmdReqID. The screenshot result's constructor also calls super(21000), which stores 21000 in the private mPackageId, and then keeps the bridge type. The result's doc comment says it "uses the same 21000 as the screenshot request, so the request and its result share an ID". The file header says both types "fix the command ID at 21000". So the pairing is a real rule of this model, but it rests only on two literals that happen to match and on prose that repeats the number.

The weakness is ordinary duplication of a magic number that carries meaning. If the command ID ever has to change, or a second screenshot variant needs the same ID, a maintainer has to find every 21000 and hope none is missed. The comments make it worse, because they hold the value a third, fourth and fifth time and will go stale the moment one literal changes. A constant named for what it is states the intent: this is the screenshot command ID, and request and result both use it.

I want a single compile-time constant on the outer DevIdc class, private static final int CMD_ID_SCREEN_SHOT = 21000, with a short doc comment. Both constructors will pass it to their base constructors. The inner classes are non-static, so they can read a private static field of their enclosing class without trouble. The constant belongs on DevIdc rather than on either inner class, because it is shared by both. It also should not sit in a non-static inner class, where static declarations are restricted.

I considered putting the constant on IdcCmdPackageReq or IdcCmdPackageReqResult. Both are generic bases that take any ID, so the screenshot ID does not belong to either of them. I also considered letting the result take its ID from a request instance. But the bridges construct the result with only a BridgeType, as in new DevIdc().new IdcCmdScreenShotReqResult(BridgeType.SINGLEWAY) and the TRIPLEWAY counterpart. Changing that constructor would break them, and the task is a pure simplification.

I keep the constant private on purpose. Exposing it would widen the public surface of the model, which other code might start to depend on. Nothing today needs to read it from outside, so the refactor stays internal. If a bridge later needs the number, making it public is a compatible step. Keeping the name upper-case with underscores is the usual style for constants, and this file has no other constants whose style I would clash with.

Values stay identical. Take outer.new IdcCmdPackageScreenShotReq(). Today mCmdReqID is 21000, and afterwards it is still 21000, because the constant is exactly that literal and is inlined at compile time. The resize fields stay 0 and extra stays null, since the constructor body is otherwise unchanged. Take new DevIdc().new IdcCmdScreenShotReqResult(BridgeType.TRIPLEWAY). Today mPackageId is 21000 and isTripleWay() returns true. Afterwards mPackageId is still 21000 and isTripleWay() still returns true, because the bridge type assignment and the comparison are untouched. With BridgeType.SINGLEWAY the result is 21000 and false, both before and after.

There is no wire or stored-format change. The ID value that goes to the device is the same integer. The field names mCmdReqID and mPackageId, the constructors and their parameter lists all stay the same. So every caller compiles as before: the bridges' sendIdcCmdReq signatures, the result constructions, and the photo-saving helper that takes an IdcCmdScreenShotReqResult.

The comments need mending so they no longer repeat the literal as if it were set in two places. The header will say that both types take the command ID from the one constant. The request constructor comment will say it fixes mCmdReqID at CMD_ID_SCREEN_SHOT. The result constructor comment will say it uses that same constant, which is what makes request and result share an ID. The number 21000 will appear once in a comment, next to the constant's declaration, where it documents the value.

Edge cases are few. The constant is a compile-time int, so there is no initialisation-order concern when an inner instance is built. Neither constructor does anything else that could depend on it. The private mPackageId still has no getter, and I leave it that way, because adding accessors is outside this change. The IdcInfo type and the enums are unrelated and stay as they are.

A test should pin down the pairing itself. Construct a screenshot request through an enclosing DevIdc and assert that mCmdReqID equals 21000. A test in the same package can build a screenshot result with each bridge type and check isTripleWay() for both. Comparing the request's mCmdReqID with the result's stored ID would need reflection, since mPackageId is private. A simpler check is that the request's ID stays 21000, which guards the value the device protocol expects. That test passes before and after, which is exactly the point of a behaviour-preserving refactor.

@@ -1,7 +1,8 @@
 /*
  * IDC data model held as nested types: device descriptions, command requests and their results.
- * The screenshot request and the screenshot result both fix the command ID at 21000 through their
- * base constructors. The classes are inner rather than static, so each instance needs an enclosing
+ * The screenshot request and the screenshot result both take their command ID from the single
+ * constant CMD_ID_SCREEN_SHOT, passed through their base constructors, so the two always share it.
+ * The classes are inner rather than static, so each instance needs an enclosing
  * DevIdc, as in outer.new IdcCmdPackageScreenShotReq().
  */
 package com.taobao.motou.dev.model;
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class DevIdc {
+
+    /**
+     * Command ID 21000 shared by the screenshot request and its result.
+     */
+    private static final int CMD_ID_SCREEN_SHOT = 21000;
 
     public enum IdcDevType {
         LAN,
@@ -96,11 +102,11 @@
         public String extra;
 
         /**
-         * Fixes mCmdReqID at 21000. The resize and quality fields start at 0 and extra at null
-         * until the caller sets them.
+         * Fixes mCmdReqID at CMD_ID_SCREEN_SHOT. The resize and quality fields start at 0 and
+         * extra at null until the caller sets them.
          */
         public IdcCmdPackageScreenShotReq() {
-            super(21000);
+            super(CMD_ID_SCREEN_SHOT);
         }
     }
 
@@ -113,11 +119,11 @@
         private String mImageUrl;
 
         /**
-         * Uses the same 21000 as the screenshot request, so the request and its result share an
-         * ID. The bridge type stored here drives isTripleWay.
+         * Uses the same CMD_ID_SCREEN_SHOT as the screenshot request, so the request and its
+         * result share an ID. The bridge type stored here drives isTripleWay.
          */
         public IdcCmdScreenShotReqResult(BridgeType pBridgeType) {
-            super(21000);
+            super(CMD_ID_SCREEN_SHOT);
             this.mBridgeType = pBridgeType;
         }
 
